The private helpers in `ViewShare` are harder to read than their work warrants. Each one that touches the shared view copies the nullable `view` property into a local of the same name and nests its body inside a null check. The placeholder is tested for and added in two separate steps, and its width, height and visibility are set field by field in two places. Please bring these helpers into plain, idiomatic Kotlin, so that the conditions for moving the view stand out. Attaching, detaching, the listener callback and `setViewById` must behave exactly as they do now.

The work these helpers do is simple: move one view in or out of the container and keep a `Space` at child 0 in step with it. The shape of the code hides that. `syncPlaceHolderSize`, `addViewToContainer` and `removeViewFromContainer` all open with `val view = view`, then wrap the whole body in a condition that starts with `view != null`. `setViewById` does something similar with the result of `findViewById`, and has to write `this.view = view` to reach the property behind the local.

The local copy itself is there for a good reason. `view` is a mutable property with a custom setter, so Kotlin does not smart-cast it to non-null after a check. What is awkward is giving the local the same name and then nesting everything. A reader has to work out at each use whether `view` means the property or the local, and the condition that matters, which is who the view's parent is, shares a line with a null check that does not say anything about moving.

The clearer idiom is an early exit with the elvis operator: `val sharedView = view ?: return`. After that line the local is non-null, it has its own name, and the rest of the function sits at one indentation level. In `addViewToContainer` the next condition becomes `if (sharedView.parent == this) return`, and in `removeViewFromContainer` it becomes `if (sharedView.parent != this) return`. Both are the negation of the present comparison, so I have to take care that each one is flipped the right way.

I considered `view?.let { ... }` instead. It would remove the shadowing, but the body would stay nested and the parent check would need a second level inside the lambda or a `takeIf` in front of it. For functions whose whole purpose is to do nothing unless a condition holds, returning early reads better. In `setViewById` the same form gives `view = findViewById<T>(id) ?: return`, which leaves the property untouched when nothing matches, as today.

`syncPlaceHolderSize` has a second oddity. `removeViewFromContainer` calls it only after establishing that the view is non-null and that its parent is this container, yet the function reads the property again and repeats the null check. If it takes the view as a parameter, the check disappears and the signature states what the function needs. It is private, so the new parameter does not reach anyone outside the class.

The placeholder code shows the same kind of noise. The setter asks `hasPlaceHolder()` and, if the answer is no, calls `addPlaceHolder()`. The two steps only make sense together, so I fold them into one `ensurePlaceHolder` that returns at once when child 0 is already a `Space`. The present test also compares `childCount` with 0 before calling `getChildAt(0)`. That is redundant, because `ViewGroup.getChildAt` returns null for an index without a child, and `null is Space` is false. An empty container therefore still gets its placeholder.

I thought about keeping the `Space` in a field instead of finding it through `getChildAt(0)`, which looks tidier at first. It would change behaviour, though. Today a `Space` that already sits at index 0, for example because a layout declares one, is accepted as the placeholder, and a later assignment to `view` looks at child 0 afresh. A field would have to settle both cases in some new way. This is a readability change, so the lookup stays positional, and the comment on the setter saying that `placeHolder` reads child 0 stays true.

Width, height and visibility are written to the placeholder in two functions, three statements each, and only the values differ. One private `updatePlaceHolder` with named arguments lets `syncPlaceHolderSize` and `resetPlaceHolder` each state the values they want. I prefer this to `placeHolder.apply { ... }`, because this class is a `FrameLayout` too and has its own `layoutParams` and `visibility`. Inside `apply` those bare names would compile against the placeholder, but a reader could easily take them for the container's. For the same reason the parameters are called `newWidth`, `newHeight` and `newVisibility`.

Take a shared view measured at 320 by 48 pixels that sits in this container. Under the present lines, `removeViewFromContainer` passes the null and parent checks, sets the placeholder's width to 320 and height to 48, makes it `VISIBLE` and removes the view. Under the new lines, neither early return fires, `updatePlaceHolder` receives 320, 48 and `View.VISIBLE`, and then the view is removed. The size still has to be copied before `removeView`, so that order and the comment explaining it stay.

Now take two calls to `addViewToContainer` in a row, starting with the view outside the container. At present the first call adds the view, resets the placeholder to `WRAP_CONTENT` and `GONE`, and calls `onAttached` once. The second finds `view.parent` equal to this container and does nothing. With the new form the first call gets past both returns and does the same three things in the same order, and the second call returns at the parent check. The listener fires once in both versions. With a null `view`, both versions do nothing at all.

Nothing public changes its name, signature or visibility. `ExposedFilterViewShare` extends `ViewShare<ExposedFilterView>` through the three-argument constructor, and `ExposedFilterContainer` implements `ViewShare.AttachListener<ExposedFilterView>` with an object expression. Neither depends on the private helpers, so both keep compiling and receive the same callbacks. No new import is needed either, since everything used is Kotlin itself or already used in these functions.

A test should pin down the guards, because an inverted comparison is the likeliest slip here. It should check that after the view leaves, the placeholder has the view's measured size and is visible, and that after the view returns, the placeholder is `GONE` with `WRAP_CONTENT` in both dimensions. It should also check that attaching twice calls the listener once, that `setViewById` with an unmatched id keeps the current view, and that assigning the view twice leaves only one `Space` at the front.

@@ -28,9 +28,7 @@
          * placeholder at index 0 first, because placeHolder reads child 0.
          */
         private set(value) {
-            if (!hasPlaceHolder()) {
-                addPlaceHolder()
-            }
+            ensurePlaceHolder()
             field = value
         }
 
@@ -41,53 +39,65 @@
     private val placeHolder: View
         get() = getChildAt(0)
 
-    private fun addPlaceHolder() {
+    /**
+     * 첫 번째 자식이 placeholder(Space)가 아니면 새로 추가한다.
+     */
+    private fun ensurePlaceHolder() {
+        if (getChildAt(0) is Space) return
+
         addView(Space(context), 0)
         resetPlaceHolder()
     }
 
-    private fun syncPlaceHolderSize() {
-        val view = view
-        if (view != null) {
-            placeHolder.layoutParams.width = view.measuredWidth
-            placeHolder.layoutParams.height = view.measuredHeight
-            placeHolder.visibility = View.VISIBLE
-        }
+    /**
+     * Shows the placeholder with the last measured size of [sharedView].
+     */
+    private fun syncPlaceHolderSize(sharedView: T) {
+        updatePlaceHolder(
+                newWidth = sharedView.measuredWidth,
+                newHeight = sharedView.measuredHeight,
+                newVisibility = View.VISIBLE
+        )
     }
 
     private fun addViewToContainer() {
-        val view = view
+        val sharedView = view ?: return
         // The parent check makes repeated attaches a no-op, so the listener fires only when the
         // view actually moves in.
-        if (view != null && view.parent != this) {
-            addView(view)
-            resetPlaceHolder()
-            // callback
-            attachListener?.onAttached(view)
-        }
+        if (sharedView.parent == this) return
+
+        addView(sharedView)
+        resetPlaceHolder()
+        // callback
+        attachListener?.onAttached(sharedView)
     }
 
     private fun removeViewFromContainer() {
-        val view = view
-        if (view != null && view.parent == this) {
-            // The view's size is copied into the placeholder before removal, so this share keeps
-            // the space the view used.
-            syncPlaceHolderSize()
-            removeView(view)
-        }
+        val sharedView = view ?: return
+        if (sharedView.parent != this) return
+
+        // The view's size is copied into the placeholder before removal, so this share keeps
+        // the space the view used.
+        syncPlaceHolderSize(sharedView)
+        removeView(sharedView)
+    }
+
+    private fun resetPlaceHolder() {
+        updatePlaceHolder(
+                newWidth = LayoutParams.WRAP_CONTENT,
+                newHeight = LayoutParams.WRAP_CONTENT,
+                newVisibility = View.GONE
+        )
     }
 
     /**
-     * 첫 번째 자식이 placeholder(Space)인지 확인한다.
+     * Sets the placeholder's size and visibility together. The "new" prefix keeps the parameters
+     * apart from this layout's own width, height and visibility.
      */
-    private fun hasPlaceHolder(): Boolean {
-        return childCount > 0 && getChildAt(0) is Space
-    }
-
-    private fun resetPlaceHolder() {
-        placeHolder.layoutParams.width = LayoutParams.WRAP_CONTENT
-        placeHolder.layoutParams.height = LayoutParams.WRAP_CONTENT
-        placeHolder.visibility = View.GONE
+    private fun updatePlaceHolder(newWidth: Int, newHeight: Int, newVisibility: Int) {
+        placeHolder.layoutParams.width = newWidth
+        placeHolder.layoutParams.height = newHeight
+        placeHolder.visibility = newVisibility
     }
 
     fun detachView() {
@@ -122,9 +132,6 @@
     fun setViewById(@IdRes id: Int) {
         // findViewById also searches this share's own descendants. When no view matches, the
         // current view is left unchanged.
-        val view = findViewById<T>(id)
-        if (view != null) {
-            this.view = view
-        }
+        view = findViewById<T>(id) ?: return
     }
 }
